The rename box limits a title to 20 chars, but the cut can fall inside one visible character. Pasting a flag or a joined emoji near the limit can leave half of it, and that broken symbol can end up in the book title. Opening the box on a title that is already too long also shows the limit toast before the user has typed anything.

Please make the limit keep or drop visible characters whole, for pasted and starting text alike, and open the box quietly. The length filter should also respect the limit it is given. The limit itself stays 20.

The filter works out keep, the room left in the field after the replaced range is gone, and then handles three cases: no room, enough room, and a partial fit. The partial fit is where the trouble is. It looks at the last char it is about to keep and steps back by one if that char is a high surrogate. This protects a single surrogate pair and nothing larger.

Many things a reader sees as one character are longer than a pair. A flag is two pairs, so four chars. A family emoji is several pairs held together by joiners. An accented letter can be a base letter followed by a combining mark. A cut between the parts passes the surrogate check, because the last kept char is a low surrogate, a joiner or a plain letter.

Take a field with 18 plain letters and the cursor at the end, and paste the French flag. keep is 20 minus 18, which is 2, and the source has 4 chars, so the partial branch runs. The char at index 1 is a low surrogate, so nothing steps back and the filter returns the first two chars. The field then ends in a lone regional letter symbol instead of a flag. With the new lines the position after two chars is not a character boundary, the nearest earlier boundary is right at the end of the 18 letters, and the filter returns an empty sequence with the same toast.

The second weakness is in how the box opens. The filter is installed before setText, and the framework runs filters on setText as well. A starting title of 25 letters, a to y, therefore goes through the partial branch: the field gets a to t, and the beyond_max_strings toast appears although the user has done nothing. I want the same 20 letters with no toast, so I cut the starting text before handing it to setText. The filter then sees text that fits and returns null.

For finding the boundaries I use java.text.BreakIterator with its character instance. The alternative the code suggests is to extend the backward step with more checks, for joiners, variation selectors, skin tones, regional letters and combining marks. That would be a private copy of rules the platform already maintains, and it would go stale. How well joined emoji are grouped depends on the Unicode data of the device, so an old system may still split some of the newer sequences. Surrogate pairs in well-formed text stay together in any case, so the present protection is not lost.

I also considered counting visible characters instead of chars, so that a flag would cost one. I decide against it. It would let longer strings through than today, and whatever stores or syncs the title may probably rely on the present length. The limit stays at 20 UTF-16 chars, and only the place of the cut moves, always to the same position or an earlier one.

Looking at the pasted text alone is not enough. If the field ends in a man emoji with two chars of room left, and the inserted text is a joiner followed by a woman emoji, three chars in all, then the joiner on its own would look like a complete piece and be left dangling. So I measure the text before the insertion point together with the insert. When the boundary falls inside the earlier text, the insert is extending a character that is already there and does not fit, so the count is clamped to zero and nothing of it goes in. The text after the insertion point plays no part in this.

The filter constructor takes maxLength and ignores it, while the arithmetic has a literal 20. Since the starting text now needs the same number, I would otherwise have the value in three places. I name it once, pass it to the filter, and let the filter store and use what it receives. The only visible construction here passes 20, so the rename box is unaffected; any other code that builds this filter with a different number would start getting that number, which still has to be checked. The context parameter stays, so the signature is unchanged.

BookshelfFragment passes selectedBook.customTitle as the starting text, and that may well be null for a book that was never renamed. setText accepts null today, so the trimming has to hand null through untouched, along with anything that already fits. The no-room case and the enough-room case in the filter keep their results and their toast behaviour.

One extreme remains: if a single visible character takes more than 20 chars, such as a letter under a tall pile of combining marks, there is no whole character to keep and the starting field comes up empty. That follows from the rule that characters are kept whole, and I accept it because real titles hardly look like that.

Tests should pin down the flag pasted after 18 letters giving nothing, "abcd" at the same spot still giving "ab", and a letter plus combining accent being dropped together when only one char is free. They should also check the joiner case, a limit other than 20 on the filter, and a 25-letter title opening as its first 20 letters without a toast. The emoji cases belong on a device or emulator, because a desktop Java runtime may group joined emoji differently.

@@ -18,7 +18,12 @@
 import com.vivo.vreader.common.skin.utils.ToastUtils;
 import com.vivo.vreader.dialog.CustomEditDialogView;
 
+import java.text.BreakIterator;
+
 public class InputDialogHelper {
+
+    /** Longest title the rename field takes, in UTF-16 chars. */
+    private static final int MAX_TITLE_LENGTH = 20;
 
     /**
      * Static, so all helpers share it; it stays true until the first tap in the field after a
@@ -41,9 +46,11 @@
         EditText editText = editView.editText;
         editView.callback = new InputDialogListener(this, editText, callback);
         if (editText != null) {
-            // The filter is set before setText, so the starting text is also cut to 20 chars.
-            editText.setFilters(new InputFilter[]{new MaxLengthInputFilter(20, activity)});
-            editText.setText(text);
+            // setText runs the filter too. The starting text is cut beforehand, so the filter
+            // finds nothing to drop and the dialog opens without the toast.
+            editText.setFilters(new InputFilter[]{
+                    new MaxLengthInputFilter(MAX_TITLE_LENGTH, activity)});
+            editText.setText(fitTitle(text));
             // The watcher is added after setText, so the starting text does not run it.
             editText.addTextChangedListener(new InputTextWatcher(this, editText, editView));
             editText.setOnClickListener(new EditTextClickListener(this, editText));
@@ -55,20 +62,46 @@
     }
 
     /**
+     * Returns how many chars of insert, at most room, can follow head without cutting a visible
+     * character, such as a flag or a joined emoji, in two. insert must be longer than room.
+     */
+    private static int wholeCharCut(String head, String insert, int room) {
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(head + insert);
+        int limit = head.length() + room;
+        int cut = breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+        // A cut inside head means that insert extends the last character of head and does not fit.
+        return Math.max(0, cut - head.length());
+    }
+
+    /**
+     * Cuts a starting title to the limit without a toast; null and short titles pass unchanged.
+     */
+    private static String fitTitle(String text) {
+        if (text == null || text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, wholeCharCut("", text, MAX_TITLE_LENGTH));
+    }
+
+    /**
      * 限制输入长度，超出时提示。
      */
     public static class MaxLengthInputFilter implements InputFilter {
 
+        private final int maxLength;
+
         public MaxLengthInputFilter(int maxLength, Context context) {
+            this.maxLength = maxLength;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                    int dend) {
-            // keep is the room left once the replaced range is removed. Example: dest has 18 chars
-            // and nothing is replaced, so keep is 2, and pasting "abcd" returns "ab" with the
-            // toast.
-            int keep = 20 - (dest.length() - (dend - dstart));
+            // keep is the room left once the replaced range is removed. Example: maxLength is 20,
+            // dest has 18 chars and nothing is replaced, so keep is 2, and pasting "abcd" returns
+            // "ab" with the toast.
+            int keep = maxLength - (dest.length() - (dend - dstart));
             if (keep <= 0) {
                 ToastUtils.showToastResId(R.string.beyond_max_strings);
                 return "";
@@ -76,19 +109,12 @@
                 // null tells the framework to accept the source unchanged.
                 return null; // keep original
             } else {
-                keep += start;
-                // Stepping back one char keeps the cut from splitting a surrogate pair. If that
-                // leaves nothing, the insert is dropped.
-                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                    --keep;
-                    if (keep == start) {
-                        ToastUtils.showToastResId(R.string.beyond_max_strings);
-                        return "";
-                    }
-                }
-
+                // The text before the insert counts too, since a pasted accent or joiner extends
+                // its last character. If no whole character fits, the insert is dropped.
+                keep = wholeCharCut(dest.subSequence(0, dstart).toString(),
+                        source.subSequence(start, end).toString(), keep);
                 ToastUtils.showToastResId(R.string.beyond_max_strings);
-                return source.subSequence(start, keep);
+                return source.subSequence(start, start + keep);
             }
         }
     }
